Wi-Fi setting: make cancel actually stop a pending turn-on

Asking this setting to cancel does nothing today. Once Wi-Fi has been requested and the setting is waiting for it to come up, there is no way to stop waiting. The listener may hear about the attempt up to ten seconds later, or whenever the state finally changes, even after the caller has given up.

Cancelling a waiting attempt should end it at once. The listener should get exactly one report: a failure, with whether Wi-Fi is enabled at that moment. No later report should follow. Cancelling when nothing is waiting should stay harmless. Callers should also be able to ask whether an attempt is still waiting.

The class turns Wi-Fi on and reports once through `getListener().notifyTurnOnCompleted`. Only one path in `turnOn` leaves work outstanding. Wi-Fi is off, `setWifiEnabled(true)` has been accepted, and `isWifiEnabled()` still answers false. In that case a `WifiBroadcastReceiver` is registered and a timeout runnable is posted on `mHandler` for `TIME_OUT`, which is 10000 ms. Every other path calls `turnOnCompleted` straight away. `cancel()` is an empty override, so a caller that wants to abandon the attempt cannot. The receiver stays registered, the timeout stays queued, and a report still arrives later.

Take an example. Wi-Fi is off, `turnOn` is called, the manager accepts the request, and the state is still enabling, so the timeout is posted. The caller calls `cancel()` three seconds later. With the present lines nothing happens. The listener gets (true, true) if an enabled broadcast arrives, (false, false) on a disabled or unknown state, or (false, false) from the timeout at the ten-second mark. With the new lines, `cancel()` calls `turnOnCompleted(false, isEnabled)` right away. The listener gets (false, false) if Wi-Fi is still off at that moment. The receiver is unregistered and the timeout is removed, so no second report follows.

`turnOnCompleted` is already the single exit point. It unregisters the receiver, clears every handler callback and then notifies. Routing cancel through it gives the exactly-once property for free: whichever of receiver, timeout or cancel comes first wins, and the others find nothing left to fire. I would rather reuse it than write a separate teardown in `cancel()` that could drift from the one in `turnOnCompleted`.

Cancel must report only when an attempt is really waiting. Otherwise a cancel after the report, or before any `turnOn`, would produce a second or spurious notification. `mWifiBroadcastReceiver != null` is almost the right test, but it is an implementation detail of how the wait works. It is also non-null for a moment on the failure path, where `setWifiEnabled` returns false right after registration. I prefer an explicit `mIsWaiting` flag. It is set just before `registerBroadcastReceiver()` in `turnOn` and cleared at the top of `turnOnCompleted`. Clearing it there covers every exit: the broadcast, the timeout, cancel, and the immediate failure and success branches after registration. Setting it before registration means the short window between `setWifiEnabled` and the immediate report still counts as waiting. Those branches end in `turnOnCompleted`, which clears it again before notifying.

`dispose()` releases the receiver and the pending timeout without reporting. A disposed setting should not count as waiting any more. Otherwise a cancel after dispose would notify for an attempt the owner has already torn down. So dispose also resets the flag, and its comment says so. Dispose still does not notify; that behaviour stays as it is.

The report from cancel is (false, current state). `isSuccess` is false because the caller gave up, not because Wi-Fi came up. `isEnabled` is read from `mWifiManager.isWifiEnabled()`, because the enable request is not withdrawn and Wi-Fi may have reached enabled just before the broadcast was delivered. Reporting the real state matches how the immediate branches of `turnOn` already report `isWifiEnabled()` as it stands. `mWifiManager` cannot be null while waiting, since the flag is only set in the branch where it is non-null. I still keep a null check in `cancel()` as a cheap defensive read.

I considered also calling `setWifiEnabled(false)` on cancel to undo the request. That would change the device state behind the user's back, perhaps turning off Wi-Fi that another app or the user wanted on. Cancel here means to stop waiting and report, not to roll back. The javadoc states that Wi-Fi may still come up afterwards.

Callers are affected. `cancel()` used to be a silent no-op, and now it can cause one listener notification. The controller factory builds a `WifiSetting` per context, and the controller test uses two of them. The controller probably already copes with a report arriving during cancellation, since other settings presumably report from `cancel`. That still has to be checked. A public `isWaiting()` accessor lets the controller ask whether a cancel would report at all. The flag is a plain field. Like the existing handler, this assumes `turnOn`, `cancel` and the callbacks all run on the thread that built the setting, which has the Looper.

Tests should pin down the following. A cancel during the waiting path notifies exactly once with (false, false) when Wi-Fi is still off, and once with (false, true) when the manager already reports enabled. A later state broadcast and the timeout produce no further notification. `isWaiting()` is true after `turnOn` enters the waiting path and false after any report. A cancel before `turnOn`, after a completed attempt, or after `dispose()` notifies nothing. Second example: Wi-Fi is already on, so `turnOn` reports (false, true) and never waits. A following `cancel()` reports nothing under both the present and the new lines.

The header comment describes the receiver and the timeout as the only two racers. It needs to mention cancel as a third way to end the attempt, and that cancel is a no-op when nothing is waiting.

@@ -2,9 +2,10 @@
  * Turns Wi-Fi on and reports the result once, through the listener from getListener, with whether
  * the request succeeded and whether Wi-Fi ends up enabled. When Wi-Fi is already on or cannot be
  * changed, the report is immediate. Otherwise a state-change receiver and a ten-second timeout run
- * together, and whichever fires first ends the attempt. turnOnCompleted is the single exit point:
- * it unregisters the receiver and removes every pending handler callback, so the other path cannot
- * report afterwards.
+ * together, and whichever fires first ends the attempt. A call to cancel while the attempt is
+ * waiting also ends it, reporting a failure with the current Wi-Fi state. turnOnCompleted is the
+ * single exit point: it unregisters the receiver and removes every pending handler callback, so the
+ * other paths cannot report afterwards. cancel does nothing when no attempt is waiting.
  */
 package com.velnenor.connectivitycenter.bearer;
 
@@ -30,6 +31,11 @@
      * runs on it.
      */
     private Handler mHandler = new Handler();
+    /**
+     * True from the moment turnOn starts waiting for a state change until the attempt ends, so
+     * that cancel only reports for an attempt that has not reported yet.
+     */
+    private boolean mIsWaiting = false;
 
     public WifiSetting(Context context) {
         if (context == null) {
@@ -42,9 +48,11 @@
 
     @Override
     public void dispose() {
-        // The receiver and a pending timeout callback are both released here.
+        // The receiver and a pending timeout callback are both released here. A disposed setting
+        // no longer counts as waiting, so a later cancel reports nothing.
         unregisterBroadcastReceiver();
         mHandler.removeCallbacksAndMessages(null);
+        mIsWaiting = false;
     }
 
     @Override
@@ -64,6 +72,7 @@
             } else {
                 // The receiver is registered before setWifiEnabled so that a state-change
                 // broadcast sent right after the request is not missed.
+                mIsWaiting = true;
                 registerBroadcastReceiver();
                 if (mWifiManager.setWifiEnabled(true) == false) {
                     turnOnCompleted(false, false);
@@ -85,11 +94,32 @@
     }
 
 
+    /**
+     * Ends a waiting attempt early. The listener hears about it once, as a failure, with whether
+     * Wi-Fi happens to be enabled at this moment. The request already made to WifiManager is not
+     * withdrawn, so Wi-Fi may still come up afterwards. When no attempt is waiting, because turnOn
+     * was never called or has already reported, nothing happens.
+     */
     @Override
     public void cancel() {
+        if (mIsWaiting == false) {
+            return;
+        }
+
+        boolean isEnabled = (mWifiManager != null) && mWifiManager.isWifiEnabled();
+        turnOnCompleted(false, isEnabled);
+    }
+
+    /**
+     * Whether an attempt started by turnOn is still waiting for Wi-Fi to change state or for the
+     * timeout.
+     */
+    public boolean isWaiting() {
+        return mIsWaiting;
     }
 
     protected void turnOnCompleted(boolean isSuccess, boolean isEnabled) {
+        mIsWaiting = false;
         unregisterBroadcastReceiver();
         // Passing null removes every callback and message on this handler, which cancels the
         // timeout runnable.
